When someone picks or unpicks a contact in the invite list, the only way to update the radio marks is to bind whole rows again. Each refresh sets the name, works out the number and restyles the text, although only the mark has changed, and a plain change notification can also make rows flicker.

Give the adapter a notifySelectionChanged() call that brings the marks and already-invited labels up to date and leaves names and numbers untouched. Rows must look exactly as they do now, and callers that still refresh everything must get the same result as today.

The selection is not held by the adapter. While a contact row is being bound, the code asks listener.isAdded(contact) and picks radio_on or radio_off from the answer. The header comment states the consequence: rows must be rebound after the selection changes. So a tap that changes one small image can only reach the screen through a complete bind, and the adapter offers nothing narrower.

A complete bind of a contact row does a fair amount. It sets the name, takes formattedNumber and drops one leading 1, prefixes the mobile label for a verified contact, decides between the one-line and two-line form, applies color and typeface, and only then gets to the already-invited label and the radio. None of the earlier work depends on the selection. The cause is simply that the mark sits at the tail of one long branch and cannot be reached on its own.

There is a visual side as well. With RecyclerView's default animator, a change notification without a payload lets the list swap one holder for another and cross-fade between them, which reads as a flicker when all that changed is a radio. A notification that carries a payload lets the animator keep the same holder, and the bind call is told what changed. That is the library's own mechanism for this situation, so I build on it.

The public part is one method, notifySelectionChanged(). It calls notifyItemRangeChanged over every position with a private marker object as the payload. I considered a version that takes a single contact or position, but isAdded is answered by the listener, and it probably may treat two entries with the same number as the same selection. Refreshing the whole range avoids guessing which rows are affected. It is also cheap, because RecyclerView only rebinds rows it currently has laid out; the others get an ordinary full bind when they scroll in.

On the receiving end I override the three-argument onBindViewHolder. It takes the narrow path only when the payload list is non-empty and every entry is my marker, compared by identity. In all other cases it hands over to super, whose default is to call the two-argument version. An ordinary notification arrives with an empty list, so it still produces a full bind. If somebody later introduces a second payload and the two are merged for one row, the row is bound in full, which is the safe answer.

The drawing of the mark then has to exist in one place. If I copied the radio logic into the payload path, the full and partial versions could drift apart. So ContactViewHolder gets a bindSelection() that covers the already-invited label and the radio, and a bind(contact) that draws the whole row and finishes by calling bindSelection(). The else branch in the adapter shrinks to a cast and a call to bind.

I move the name and number code into the holder along with the mark rather than leaving it in the adapter. The holder already owns the views, the current contact and applyStyle, and a row whose text is drawn in one class and whose mark in another would be harder to follow than either arrangement. The typed-number branch stays where it is, since that row has an invite button and no selection mark, so nothing about this need touches it.

Take a contact named "Ann" with formattedNumber "15551234", neither verified nor enabled, who has just been picked so that isAdded returns true. Today, showing that means setting the name again, cutting the number to "5551234" again, restyling the number view, hiding the invited label, showing the radio and setting radio_on. After notifySelectionChanged() only the last three steps run. The name and "5551234" stay on screen from the earlier bind, and the end result looks the same.

Now take an entry whose name is an empty string, which is shown as a typed-number row. The range notification covers its position too, so the payload bind is called with a CustomContactViewHolder. The holder check fails and nothing is redrawn, which is right because its contents do not depend on the selection. Under a full notification the same row still goes through its existing branch.

The partial path reads holder.contact instead of looking the entry up in contacts. That is sound as long as the list itself has not changed, because the last full bind assigned that field. If entries are added, removed or replaced, the caller still has to announce that with the usual notifications, and I say so in the comment on notifySelectionChanged(). The enabled flag is read again in bindSelection(), so a contact object that becomes enabled in the meantime switches from the radio to the invited label on the next selection refresh.

Order matters inside bind. The contact field has to be set before anything else, because applyStyle and bindSelection both read it from the holder and not from a parameter. bind and bindSelection still set visibility in each direction, since a reused holder may come from an invited row or from a one-line row. In the one-line case the number view is hidden and the name view takes the number, as now.

I carry the number handling over unchanged. In particular, first() on an empty formattedNumber throws today and still does in a full bind; changing that is a separate question about what such a row should show. The leading 1 is still dropped only when it is the very first character, and a verified contact still gets the mobile label in front. The selection refresh does not go through this code at all.

Existing users need no change. The invite fragment builds the adapter from a context, a list and itself as listener, and the invite button listener takes the adapter and a CustomContactViewHolder; the constructor and that holder type keep their shape. Whatever runs after a tap on a contact row probably triggers a broad notification today, and that keeps working. To benefit, that place has to call notifySelectionChanged() instead, which can be a small follow-up.

A test should bind a contact row in full, change the stub listener's answer, then bind it with the selection payload and check that the radio changes while a deliberately altered name text survives. It should also check that an empty payload list and a list with a foreign object both restore the name, that an enabled contact shows the label and hides the radio on either path, and that a typed-number row is left alone by the selection payload. The header comment needs to describe the new call too, since its present advice to rebind rows would steer readers away from it.

@@ -2,8 +2,9 @@
  * Shows phone contacts for inviting, using two row layouts. View type 0 is an entry whose name is
  * an empty string, and it gets a typed-number row with an invite button. Every other entry gets a
  * selectable contact row. Holders attach click listeners that receive the holder itself, so a tap
- * acts on whichever contact was bound last. Selection marks are read from listener.isAdded at bind
- * time, so rows must be rebound after the selection changes.
+ * acts on whichever contact was bound last. Selection marks are read from listener.isAdded when a
+ * row is drawn, so notifySelectionChanged must be called after the selection changes. It redraws
+ * the marks only. A full rebind brings them up to date as well.
  */
 package app.contacts
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Redraws the selection mark and already-invited label of the rows on screen, and leaves their
+     * names and numbers alone. Changes to the contacts list itself still need the usual notify
+     * calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * Only a name that is present and empty gives 0. A null contact or null name falls to 1, so
      * that entry becomes a normal contact row with its number on one line.
      */
@@ -39,10 +49,30 @@
         return if (contacts[position]?.name?.isEmpty() == true) 0 else 1
     }
 
+    /**
+     * Takes the short path only when the selection is all that changed. An empty list means a full
+     * bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The typed-number row has no selection mark, so it needs no redraw.
+        if (holder is ContactViewHolder) {
+            holder.bindSelection()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contact = contacts[position]
-        // Each branch sets visibility both ways because RecyclerView reuses holders, and a state
-        // left from an earlier row would otherwise stay visible.
+        // Both kinds of row set visibility both ways because RecyclerView reuses holders, and a
+        // state left from an earlier row would otherwise stay visible.
         if (holder is CustomContactViewHolder) {
             holder.contact = contact
             val typedNumber = contact?.number
@@ -77,48 +107,7 @@
                 inviteButton?.visibility = View.GONE
             }
         } else {
-            val contactHolder = holder as ContactViewHolder
-            contactHolder.contact = contact
-            val contactNameTextview = contactHolder.nameText
-            contactNameTextview?.text = contact?.name
-            // Drops one leading 1 from the formatted number, so "15551234" shows as "5551234".
-            // Verified contacts then get the mobile label as a prefix.
-            var contactNumber = contact?.formattedNumber
-            contactNumber?.let {
-                if (it.first().toString() == "1") {
-                    contactNumber = it.drop(1)
-                }
-            }
-            if (contact?.verified == true) {
-                contactNumber = "${context.getString(R.string.mobile)} $contactNumber"
-            }
-            // Single line text
-            if (contact?.name.isNullOrEmpty()) {
-                contactHolder.numberText?.visibility = View.GONE
-                contactNameTextview?.text = contactNumber
-                contactHolder.applyStyle(contactNameTextview)
-            } else {
-                contactHolder.numberText?.text = contactNumber
-                contactHolder.numberText?.visibility = View.VISIBLE
-                contactHolder.applyStyle(contactHolder.numberText)
-            }
-            // An enabled contact counts as already invited, so it shows the label instead of a
-            // radio. Other contacts show a radio that is filled when the listener reports them
-            // added.
-            if (contact?.enabled == true) {
-                contactHolder.alreadyInvitedText?.visibility = View.VISIBLE
-                contactHolder.radioImage?.visibility = View.GONE
-            } else {
-                contactHolder.alreadyInvitedText?.visibility = View.GONE
-                contactHolder.radioImage?.visibility = View.VISIBLE
-                val isContactSelected = listener.isAdded(contact)
-                if (isContactSelected) {
-                    contactHolder.radioImage?.setImageResource(R.drawable.radio_on)
-                } else {
-                    contactHolder.radioImage?.setImageResource(R.drawable.radio_off)
-                }
-
-            }
+            (holder as ContactViewHolder).bind(contact)
         }
 
 
@@ -157,6 +146,37 @@
         }
 
         /**
+         * Draws the whole row. contact is assigned first because applyStyle and bindSelection read
+         * it from the holder.
+         */
+        fun bind(contact: ContactPhone?) {
+            this.contact = contact
+            nameText?.text = contact?.name
+            // Drops one leading 1 from the formatted number, so "15551234" shows as "5551234".
+            // Verified contacts then get the mobile label as a prefix.
+            var contactNumber = contact?.formattedNumber
+            contactNumber?.let {
+                if (it.first().toString() == "1") {
+                    contactNumber = it.drop(1)
+                }
+            }
+            if (contact?.verified == true) {
+                contactNumber = "${context.getString(R.string.mobile)} $contactNumber"
+            }
+            // Single line text
+            if (contact?.name.isNullOrEmpty()) {
+                numberText?.visibility = View.GONE
+                nameText?.text = contactNumber
+                applyStyle(nameText)
+            } else {
+                numberText?.text = contactNumber
+                numberText?.visibility = View.VISIBLE
+                applyStyle(numberText)
+            }
+            bindSelection()
+        }
+
+        /**
          * Verified contacts get blue bold text, and others get the default color and typeface.
          * This must run after contact is assigned for the row.
          */
@@ -167,6 +187,26 @@
             } else {
                 text?.setTextColor(context.getColor(R.color.added_contact_tex_view_color))
                 text?.setTypeface(Typeface.DEFAULT)
+            }
+        }
+
+        /**
+         * Draws only the part of the row that depends on the selection. An enabled contact counts
+         * as already invited, so it shows the label instead of a radio. Other contacts show a radio
+         * that is filled when the listener reports them added.
+         */
+        fun bindSelection() {
+            if (contact?.enabled == true) {
+                alreadyInvitedText?.visibility = View.VISIBLE
+                radioImage?.visibility = View.GONE
+            } else {
+                alreadyInvitedText?.visibility = View.GONE
+                radioImage?.visibility = View.VISIBLE
+                if (listener.isAdded(contact)) {
+                    radioImage?.setImageResource(R.drawable.radio_on)
+                } else {
+                    radioImage?.setImageResource(R.drawable.radio_off)
+                }
             }
         }
     }
@@ -200,4 +240,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change of selection only. It is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
